A single background job in EventReporter sends each analytics event to both Umeng and our server. If the Umeng call throws, for example because the agent is not ready yet, the server report for that event is lost too. The server-side data then silently misses events that had nothing wrong with them. The two channels should be attempted independently, so that one failing never drops the other. While this part is being reworked, the event's origin should be resolved once per report, not twice. Today an unknown event produces its "unknown" log twice.

Today reportEventFull puts the whole body of its background job in one try block. The Umeng part runs first: it builds a HashMap with taskId and extraInfo and calls MobclickAgent.onEventObject. The server part follows. It builds reportParams from DeviceInfoBuilder, fills in the screen, user, taskId, origin and extraInfo fields, and calls IdiomCommonApi.reportDeviceInfo. A single catch at the end prints the stack trace and, if printing fails, hands that to LogUtil.logThrowable. The comment on that catch names the Umeng call, the JSON building and the request setup as the sources that land there.

Because of this shape, any exception from onEventObject skips everything after it. The server never hears about the event, and a caller's callback never fires. The two channels have nothing to do with each other. The server report does not depend on any result from the Umeng call, so that coupling is an accident of putting both in one try. The reverse case is already fine: if DeviceInfoBuilder or the JSON puts throw, the Umeng event has already gone out.

The second weakness sits in the same lines. sendTrackType is computed with TrackTypeEnum.getType(event) and put into reportParams as origin. The reportDeviceInfo call then calls TrackTypeEnum.getType(event) again for its origin argument. The existing comment says this second evaluation logs an unknown non-empty event twice. It also means reportParams and the request work out the same value on two separate paths, which they should never disagree on. The blank-idiom rule is duplicated the same way: StringUtil.isBlank(idiom) ? "-1" : idiom is written once for the taskId put and once more in the call.

One alternative is to pull the Umeng half and the server half out into two private methods and call both from the lambda. That would re-indent every line of the body for a purely structural gain. A smaller approach keeps the lambda and its indentation and splits the one try into two consecutive try blocks. The first ends right after onEventObject and the second starts at the //数据上报 section. Each block gets its own catch, and the server's catch keeps the meaning of the old one. The duplicated "print, then fall back to LogUtil" handling moves into one small private static helper, printQuietly, which both catches call. That keeps the fallback in one place instead of two copies.

For the duplicated values, I compute sendTrackType once, as it is now, right after buildDeviceInfo so the order of side effects is unchanged. I derive taskId and extraInfo as locals next to it. The taskId put and the reportDeviceInfo call both use the taskId local. The origin argument of the call reuses sendTrackType. The if/else that chose between info plus ", origin = " plus event and plain info becomes a ternary that produces the extraInfo local, and its example comment moves with it. The put of extraInfo into reportParams stays. The call still reads the value back with reportParams.getString("extraInfo") instead of passing the local directly. That matters for a null info with a known event: put with a null value leaves the key absent, getString throws, and the report is dropped in the catch as it is today. Passing the local would quietly send null to the server, and I do not want that behavior change slipped in here.

Two examples. Take reportEvent("clickHP") when onEventObject throws. Today the exception jumps straight to the catch, so reportDeviceInfo is never called and nothing reaches the server. With two try blocks, the first catch prints the exception. The second block then builds reportParams with taskId "-1", origin set to getType("clickHP") and extraInfo "", and sends the request. If the server answers successfully, a callback passed through reportEventFull now fires. That is the one difference a caller can notice, and it is the point of the change.

Now take reportEventFull("noSuchEvent", "x", "守株待兔", cb) with Umeng working. Today getType runs twice and returns -1 both times. reportParams gets origin -1, taskId "守株待兔" and extraInfo "x, origin = noSuchEvent", and the request carries the same values. After the change the request is identical and reportParams is identical, but getType runs only once, so the unknown event is logged once.

Edge cases to watch. The Umeng map still receives idiom and info unchanged, while the server maps a blank idiom such as " " to "-1". That comment stays true, because the Umeng block is not touched apart from its closing brace. The lambda captures event, info, idiom and callback, which are effectively final, and the new locals live inside the second try, so both catch blocks can name their exception e without clashing. printQuietly takes an Exception and only prints or logs, so it cannot change control flow. If buildDeviceInfo itself throws, the server catch drops the report without calling the callback, exactly as before. The new comment on that catch says so, naming only the JSON building and the request setup now that the Umeng call has its own catch.

Nothing else has to change. The public entry points, the EventCallback interface and the request arguments keep their shapes, so the calls in GoldRepository, SplashActivity, SdkCallHandler and the tests compile as they are. The comment over the reportDeviceInfo call claims that getType runs a second time, so it has to be rewritten to say the origin reuses sendTrackType. The file header should also state that the two channels are tried independently.

A test should pin down three things. First, when onEventObject is made to throw, reportDeviceInfo is still invoked and the callback still completes on success. Second, for an unknown event the origin in the request and in reportParams are both -1, and extraInfo is "x, origin = noSuchEvent" for info "x". Third, TrackTypeEnum.getType is called exactly once per report. The existing clickShare case, with a blank idiom of " ", should keep showing taskId "-1" on the server side.

@@ -3,7 +3,8 @@
  * through IdiomCommonApi.reportDeviceInfo. TrackTypeEnum.getType maps the event string to a
  * number. For an unknown event that number is -1 and the event name is carried in extraInfo
  * instead. The two shorter entry points pass empty strings and no callback to reportEventFull. The
- * callback fires only from a successful server response.
+ * callback fires only from a successful server response. The Umeng call and the server report are
+ * attempted independently, so a failure in one does not drop the other.
  */
 package com.selrinia.aprilIdiom.network.logReport;
 
@@ -44,10 +45,21 @@
                 params.put("taskId", idiom);
                 params.put("extraInfo", info);
                 MobclickAgent.onEventObject(MyApplication.getApplication(), event, params);
+            } catch (Exception e) {
+                // A failing Umeng call is only printed; the server report below is still sent.
+                printQuietly(e);
+            }
 
+            try {
                 //数据上报
                 JSONObject reportParams = DeviceInfoBuilder.buildDeviceInfo(MyApplication.getApplication());
+                // getType runs once per event; the same origin goes into reportParams and into
+                // the request.
                 int sendTrackType = TrackTypeEnum.getType(event);
+                String taskId = StringUtil.isBlank(idiom) ? "-1" : idiom;
+                // For example, event "foo" with info "abc" has no matching origin, so origin is -1
+                // and extraInfo becomes "abc, origin = foo".
+                String extraInfo = sendTrackType == -1 ? info + ", origin = " + event : info;
                 reportParams.put("appChannel", AppUtil.getAppChannel(MyApplication.getApplication()));
                 reportParams.put("logType", "1");
                 reportParams.put("appVersion", "1.0.0");
@@ -57,21 +69,14 @@
                 reportParams.put("dpi", ScreenInfo.dpi);
                 reportParams.put("density", ScreenInfo.density);
                 reportParams.put("userId", SignUtil.getUserId());
-                reportParams.put("taskId", StringUtil.isBlank(idiom) ? "-1" : idiom);
+                reportParams.put("taskId", taskId);
                 reportParams.put("origin", sendTrackType);
 
-                // For example, event "foo" with info "abc" has no matching origin, so origin is -1
-                // and extraInfo becomes "abc, origin = foo".
-                if (sendTrackType == -1) {
-                    reportParams.put("extraInfo", info + ", origin = " + event);
-                } else {
-                    reportParams.put("extraInfo", info);
-                }
+                reportParams.put("extraInfo", extraInfo);
                 reportParams.put("appId", 1);
                 // extraInfo is read back from reportParams so the request carries the value chosen
-                // above. getType is evaluated a second time here, so an unknown non-empty event is
-                // logged twice.
-                IdiomCommonApi.reportDeviceInfo(ScreenInfo.dpi, "1", "点语成金", SignUtil.getUserId(), TrackTypeEnum.getType(event), StringUtil.isBlank(idiom) ? "-1" : idiom, String.valueOf(ScreenInfo.density), reportParams.getString("extraInfo"), new RequestCallback<BaseDTO>() {
+                // above, and origin reuses sendTrackType instead of calling getType again.
+                IdiomCommonApi.reportDeviceInfo(ScreenInfo.dpi, "1", "点语成金", SignUtil.getUserId(), sendTrackType, taskId, String.valueOf(ScreenInfo.density), reportParams.getString("extraInfo"), new RequestCallback<BaseDTO>() {
                     @Override
                     public void onRequestSuccess(BaseDTO data) {
                         // callback is optional, and reportEvent and reportEventWithInfo pass null.
@@ -79,15 +84,19 @@
                     }
                 });
             } catch (Exception e) {
-                // Any exception from the Umeng call, JSON building or the request setup lands
-                // here, and the event is dropped without the callback being called.
-                try {
-                    e.printStackTrace();
-                } catch (Exception ex) {
-                    LogUtil.logThrowable(ex);
-                }
+                // Any exception from the JSON building or the request setup lands here, and the
+                // server report is dropped without the callback being called.
+                printQuietly(e);
             }
         });
+    }
+
+    private static void printQuietly(Exception e) {
+        try {
+            e.printStackTrace();
+        } catch (Exception ex) {
+            LogUtil.logThrowable(ex);
+        }
     }
 
     /**
